The avatar handling after the camera and after the gallery repeats the same crop start-up almost line for line, and the crop settings carry a second size that neither path asks for. Please give both results one shared path to the crop and keep only the square avatar settings, so a future change is made once. What the user sees must stay the same.

In onActivityResult, codes 1001 and 1002 each open a try, create a Bundle, call generateBundle with type 1, hand mUri and the bundle to PictureTools.doCropPhotoSystem, and return from the method on any exception. The only real difference is that 1002 first replaces mUri with data.getData(). Anyone adjusting how the crop starts has to make the same change twice, and a slip in one branch would make camera and gallery avatars behave differently. generateBundle adds to the noise: it branches on a type, yet both calls pass 1, so the 360 by 217 output with the 45 to 27 aspect is never requested from here.

I let the two case labels share one body and keep the gallery step behind a check for requestCode 1002. The bundle comes from createAvatarCropBundle, which takes no arguments and returns the square settings. generateBundle is private, so any other caller would have to sit in this same class and the compiler would point it out. I considered moving the doCropPhotoSystem call into the helper as well, but keeping it inside the existing try leaves the failure handling exactly where it is, and it avoids relying on whether that method declares a checked exception, which I would otherwise have to check.

Take a camera result, code 1001, with mUri pointing at photo A. Today the bundle holds outputX 300, outputY 300, aspectX 1, aspectY 1 and crop_type 1, and the crop receives photo A. With the shared body the check is false, mUri is untouched, and the crop receives photo A with those same five values. For code 1002 with an intent whose data is picture B, mUri becomes B in both versions before the crop starts, and the bundle is again identical.

The awkward cases keep their outcome too. If the gallery returns a null intent, data.getData() throws inside the try, mUri keeps its old value and the method returns, just as it does now. If the intent exists but carries no URI, mUri becomes null and that null is passed on, also as now. The camera path must never read data, because a camera app that writes to a supplied URI can return a null intent; that is why the check on the request code matters and why I don't simply prefer data.getData() whenever it is there. The one shift in order is that the bundle is now filled after mUri is assigned rather than before, and filling it touches neither mUri nor the intent.

A test should pin down the five bundle entries for both codes, that 1001 with a null intent still starts a crop of the existing mUri, that 1002 crops the returned URI, and that 1002 with a null intent starts no crop and leaves mUri alone. The crop_type key has to stay at 1 even though the parameter goes away, since PictureTools probably reads it.

@@ -360,22 +360,14 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1001:
-				try {
-					Bundle bundle = new Bundle();
-					// Type 1 asks for a 300×300 square crop.
-					generateBundle(1, bundle);
-					PictureTools.doCropPhotoSystem(mUri, this, bundle);
-				} catch (Exception e) {
-					return;
-				}
-				break;
 			case 1002:
 				try {
-					Bundle bundle = new Bundle();
-					generateBundle(1, bundle);
 					// The gallery's URI replaces mUri, so the crop reads the picked image.
-					mUri = data.getData();
-					PictureTools.doCropPhotoSystem(mUri, this, bundle);
+					if (requestCode == 1002) {
+						mUri = data.getData();
+					}
+					PictureTools.doCropPhotoSystem(mUri, this,
+							createAvatarCropBundle());
 				} catch (Exception e) {
 					return;
 				}
@@ -415,19 +407,15 @@
 	/**
 	 * 截取图片设置参数
 	 */
-	private void generateBundle(int type, Bundle bundle) {
-		if (type == 1) {
-			bundle.putInt("outputX", 300);
-			bundle.putInt("outputY", 300);
-			bundle.putInt("aspectX", 1);
-			bundle.putInt("aspectY", 1);
-		} else {
-			bundle.putInt("outputX", 360);
-			bundle.putInt("outputY", 217);
-			bundle.putInt("aspectX", 45);
-			bundle.putInt("aspectY", 27);
-		}
-		bundle.putInt("crop_type", type);
+	private Bundle createAvatarCropBundle() {
+		// Type 1 asks for a 300×300 square crop.
+		Bundle bundle = new Bundle();
+		bundle.putInt("outputX", 300);
+		bundle.putInt("outputY", 300);
+		bundle.putInt("aspectX", 1);
+		bundle.putInt("aspectY", 1);
+		bundle.putInt("crop_type", 1);
+		return bundle;
 	}
 
 	/**
